The password generator on the change-master-password screen offers 8, 12 and 16 character options, but the candidate it produces is often shorter than the option chosen. Whenever the random halves start with zero bits, the result loses characters. A user who picks 12 may get 10 or 11 characters, and the length field no longer means what it says. Generated candidates should always have exactly the length selected, still with a lower-case half followed by an upper-case half drawn from the same base-32 alphabet, so the length choice can be relied on.

Today each radio option in the generate branch builds its candidate the same way. It creates a SecureRandom and draws two BigIntegers of a fixed bit count (20, 30 or 40). It renders each one in base 32, upper-cases the second and joins them. The comments beside those lines already admit the weakness. Base 32 holds 5 bits per digit, so each half has at most 4, 6 or 8 digits, and it has "fewer when leading bits are zero". BigInteger.toString never prints leading zeros, so any half whose top 5 bits are all zero loses a digit. That happens about once in 32 draws per half, more often across both halves, and losing two or more digits is also possible.

The cause is not the randomness but the rendering. The number of bits drawn matches the requested number of digits exactly: 5 bits per digit, 4 digits for 20 bits. So every digit position is already uniformly random. The digits that would be zero are simply not printed. Padding each half on the left with '0' up to the intended digit count restores the missing positions. It adds no bias, because a leading '0' is exactly what a zero high-order digit is in base 32.

I am folding the three near-identical cases into one helper that takes the wanted length. The radio cases become one call each, with 8, 12 or 16. A second small helper draws one half: it asks BigInteger for digits times 5 bits, renders in base 32, and left-pads with '0' to the digit count. The full password takes length / 2 digits for the lower-case half and the rest for the upper-case half. For the three even lengths that gives 4 and 4, 6 and 6, 8 and 8, which matches today's split. Upper-casing a '0' leaves it unchanged, so padding in the second half survives toUpperCase.

One alternative the code suggests is to keep drawing until the string reaches the right length. That loops an unbounded number of times and throws away draws. It also slightly favours values with a non-zero top digit, so the distribution becomes non-uniform. Another alternative is to draw more bits than needed and cut the string down. That makes the digit count depend on substring arithmetic over a variable-length string, which is harder to reason about than padding a fixed-bit draw. Padding is deterministic and needs no retry.

A worked example for the 8-character option. Suppose the first 20-bit draw is 1000. In base 32 that is "v8", since 31 × 32 + 8 = 1000. Suppose the second draw is 74565, which is 2 × 32768 + 8 × 1024 + 26 × 32 + 5, so "28q5", upper-cased "28Q5". The current lines produce "v828Q5", six characters. The new lines pad the first half to "00v8" and produce "00v828Q5", eight characters. When both draws already fill four digits, for example "vvvv" and "abcd", both versions produce "vvvvABCD", so the output is unchanged whenever no digit was dropped.

Nothing about the surrounding flow changes. With no radio button checked, the inner switch still has no matching case and the field keeps its text, so that existing comment stays true. The generated text still goes only into editTextGeneratePassword. It still reaches the new-password field only when the user presses the insert button. The DbAdapter is still closed before the break in that branch. A fresh SecureRandom is still made per generation, now inside the helper rather than in each case.

The alphabet is the same as before: 0–9 and a–v for the first half, 0–9 and A–V for the second. Padding uses '0', which is already a possible digit. Any later check on allowed characters, probably in the saving activity, sees nothing new. The only observable difference is that strings now always have 8, 12 or 16 characters, and some of them begin a half with one or more zeros.

The comments need care. The first per-case comment explains the shortfall, saying the result is "fewer when leading bits are zero", and all three say "at most" N characters. That statement becomes false, so the explanation moves to the helper and describes the padding. The header comment at the top of the file only says the screen "can generate a random candidate". I am extending it to say the candidate has exactly the chosen length, since that is the promise this change makes.

Edge cases in the helper are limited to the lengths passed in, which are the three constants. A digit count of zero would ask BigInteger for 0 bits, which yields zero and prints "0". Padding would not shorten it, so the result would have one character instead of none. No caller passes such a value, so I leave it. An odd length would still work and give the extra digit to the upper-case half.

A test should pin down that for each of 8, 12 and 16 the result has exactly that many characters. It should check that the first half contains only 0–9 and a–v and the second half only 0–9 and A–V. It should also check that a draw whose top digit is zero comes out padded with '0' rather than short. The last point is easiest to reach by repeating generation many times and asserting the length on every iteration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the master password: it checks the current one and can generate a random
- * candidate. onCreate styles the page from the "grafica" value in the "Change" preferences and
+ * candidate of exactly the chosen length (8, 12 or 16 characters, a lower-case base-32 half
+ * followed by an upper-case one). onCreate styles the page from the "grafica" value in the "Change" preferences and
  * routes all four buttons to onClick. onClick opens a DbAdapter on each click and closes it inside
  * the case it takes. The entry button decrypts the stored master password with KeyManager and
  * Crypto and compares it with the typed old password. On a non-empty match it finishes and starts
@@ -257,32 +258,15 @@
 
 			// With no radio button checked, no case runs and the field is left unchanged.
 			switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radioButton8: {
-					SecureRandom random = new SecureRandom();
-					// Each BigInteger has 20 random bits, and base 32 holds 5 bits per digit, so
-					// each half has at most 4 digits (2^20-1 prints as "vvvv"). That makes at most
-					// 8 characters, fewer when leading bits are zero; the second half is
-					// upper-cased.
-					String result = new BigInteger(20, random).toString(32) + new BigInteger(20, random).toString(32).toUpperCase();
-					editTextGeneratePassword.setText(result);
+				case R.id.radioButton8:
+					editTextGeneratePassword.setText(generatePassword(8));
 					break;
-				}
-				case R.id.radioButton12: {
-					SecureRandom random = new SecureRandom();
-					// 30 bits per half gives up to 6 base-32 digits each, so at most 12
-					// characters.
-					String result = new BigInteger(30, random).toString(32) + new BigInteger(30, random).toString(32).toUpperCase();
-					editTextGeneratePassword.setText(result);
+				case R.id.radioButton12:
+					editTextGeneratePassword.setText(generatePassword(12));
 					break;
-				}
-				case R.id.radioButton16: {
-					SecureRandom random = new SecureRandom();
-					// 40 bits per half gives up to 8 base-32 digits each, so at most 16
-					// characters.
-					String result = new BigInteger(40, random).toString(32) + new BigInteger(40, random).toString(32).toUpperCase();
-					editTextGeneratePassword.setText(result);
+				case R.id.radioButton16:
+					editTextGeneratePassword.setText(generatePassword(16));
 					break;
-				}
 			}
 			dbAdapter.close();
 			break;
@@ -301,6 +285,24 @@
 		}
 	}
 
+	// Builds a password of exactly the given length: the first half in lower-case base-32 digits,
+	// the rest upper-cased.
+	private static String generatePassword(int length) {
+		SecureRandom random = new SecureRandom();
+		int lowerDigits = length / 2;
+		return randomBase32(random, lowerDigits) + randomBase32(random, length - lowerDigits).toUpperCase();
+	}
+
+	// Draws 5 random bits per base-32 digit. BigInteger.toString drops leading zero digits, so
+	// the text is padded back with '0' to always hold exactly the requested number of digits.
+	private static String randomBase32(SecureRandom random, int digits) {
+		StringBuilder digitsText = new StringBuilder(new BigInteger(digits * 5, random).toString(32));
+		while (digitsText.length() < digits) {
+			digitsText.insert(0, '0');
+		}
+		return digitsText.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 
